The live transcription test claims that the band's end of recording ends the session, but it never checks this. After the band stops, it only asserts that the engine socket reference is not null. That reference was already used to send the result frame, so the assertion cannot fail. The test also sends to the engine socket right after the band is asked for audio, without confirming the socket has opened. The test should confirm the engine connection is open while recording and is closed by the time the band has stopped.

The test stands up a mock server. That server hands the app an engine address pointing back at itself and upgrades the `/ast` path to a WebSocket. Its listener overrides only `onOpen`, which stores the socket in the `engine` AtomicReference and sends the started action. Nothing on the server side notices when that socket later closes, fails or receives a close frame from the app. So the test has no way to observe the engine session ending.

The last line of the test, `assertNotNull(engine.get())`, is meant to stand for that ending, but it proves nothing. A few lines earlier the test calls `engine.get().send(...)`, which would already have thrown if the reference were null. Once `onOpen` sets it, nothing ever clears it. Suppose the app keeps the engine socket open forever after the band stops: the recording flag drops, `engine.get()` is still the socket from `onOpen`, and the test passes. The class javadoc says the band's stop ends the transcription. Only the recording flag half of that is actually checked.

There is a second, smaller weakness in the same area. The test waits for `band.lastValue(0x22, 0x05)` and then immediately dereferences `engine.get()`. That is only safe if the app asks the band for audio strictly after the engine socket is open. The comment says the request follows "engine started", and with the started frame sent from `onOpen` that ordering probably holds. But the test leans on it without saying so. If the app ever requests audio as soon as it has the address, the test fails with a bare NullPointerException instead of a clear wait failure. An explicit wait on `engine.get() != null` before sending the result frame costs nothing and makes the precondition visible.

For the ending, I give the server listener a way to record it. A new `AtomicBoolean`, which I'll call `ended`, lives beside `engine` in the test body for the same cross-thread reason as the reference: the listener runs on the server's socket thread and the test reads it on its own. I override `onClosing`, `onClosed` and `onFailure` so that each sets the flag. In `onClosing` the server also answers with `socket.close(code, null)`, so the close handshake completes rather than hanging until shutdown.

Why count failure as ending and not just a clean close? From the server's side, the app either sends a close frame or drops the connection, and both mean the session is gone. Insisting on a clean close would tie the test to one shutdown style the app probably doesn't promise. Counting failure does not let a broken session slip through early, because I also assert `assertFalse(ended.get())` right before `band.stopRecording()`. At that point the app has received a result and the recording flag is true, so the socket must still be alive. A failure before the stop now shows up as a failed assertion there.

I considered dropping the old `assertNotNull(engine.get())` because it is vacuous. But it does no harm, and removing checks from a test is not what I want here, so it stays. After the stop, the test keeps waiting for the recording flag to drop. It then waits with `FakeBand.until(() -> ended.get(), 10)` and asserts `assertTrue(ended.get())`. This matches how the file already waits on other conditions and gives a direct message if the wait somehow returns without the flag set. The 10 matches the budget already used for the recording flag.

Two examples show the difference. Say the app stops recording and leaves the engine socket open. Today the flag drops, `engine.get()` is non-null, and the test passes. With the new lines, `ended` stays false, `FakeBand.until` runs out its budget of 10, and the test fails. Now say the app closes the socket on stop. `onClosing` fires with the app's code, the server echoes the close, `ended` becomes true, and the final `assertTrue` passes.

Other things have to follow. The new assertion uses `assertFalse`, so that static import joins the existing JUnit ones, and `AtomicBoolean` needs its import next to `AtomicReference`. The comment above the dispatcher branch says `onOpen` keeps the socket and sends the started action. It must now also say that the close and failure callbacks mark the end. The file header's last sentence mentions only the shared AtomicReference, and it must mention the shared end flag and the socket ending when the band stops.

One edge case is the `@After` shutdown. `server.shutdown()` tears down the connection, which would fire `onClosed` or `onFailure` and set `ended`. That happens only after the test body finishes, so the flag cannot be set by shutdown before the final wait reads it. Nothing else in the test depends on the listener, and the engine-address branch and the fallback body are left as they are.

@@ -4,12 +4,14 @@
  * to a socket that sends a started action. The test then prepares a logged-in, foreground app with
  * a connected, activated band and makes the band start recording. It follows control from the
  * RealtimeTranscriptionActivity that gets launched, through the audio request sent to the band and
- * an engine result shown on screen, to the recording flag dropping when the band stops. The server
- * callback and the test body share the engine socket through an AtomicReference.
+ * an engine result shown on screen, to the recording flag dropping and the engine socket ending
+ * when the band stops. The server callbacks and the test body share the engine socket through an
+ * AtomicReference and the end of that socket through an AtomicBoolean.
  */
 package com.iflytek.jzapp.ui.device.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Response;
@@ -76,6 +79,9 @@
         // Set on the server's socket thread in onOpen and read on the test thread, hence the
         // AtomicReference; it stays null until the app opens the engine socket.
         AtomicReference<WebSocket> engine = new AtomicReference<>();
+        // Set on the server's socket thread once the engine socket closes or fails, and read on the
+        // test thread; it stays false while the app keeps the engine session open.
+        AtomicBoolean ended = new AtomicBoolean();
         server = StandIn.servers(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -84,13 +90,30 @@
                             + server.url("/ast").toString().replace("http", "ws") + "\"}}");
                 }
                 // Upgrades the app's request to a WebSocket; onOpen keeps the socket for the test
-                // and sends the started action.
+                // and sends the started action, and the close and failure callbacks mark the
+                // engine session as ended.
                 if (request.getPath().equals("/ast")) {
                     return new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
                         @Override
                         public void onOpen(WebSocket socket, Response response) {
                             engine.set(socket);
                             socket.send("{\"action\":\"started\"}");
+                        }
+
+                        @Override
+                        public void onClosing(WebSocket socket, int code, String reason) {
+                            ended.set(true);
+                            socket.close(code, null);
+                        }
+
+                        @Override
+                        public void onClosed(WebSocket socket, int code, String reason) {
+                            ended.set(true);
+                        }
+
+                        @Override
+                        public void onFailure(WebSocket socket, Throwable t, Response response) {
+                            ended.set(true);
                         }
                     });
                 }
@@ -140,6 +163,8 @@
         // A value arriving at the band under 0x22, 0x05 shows that the app asked for audio; its
         // first byte must be 0x01.
         assertEquals(0x01, band.lastValue(0x22, 0x05)[0]);
+        // The engine socket must be open before the server side can push a frame on it.
+        FakeBand.until(() -> engine.get() != null, 20);
         // Pushes a result frame from the server side; the word in ws[0].cw[0].w must then appear
         // in the content view.
         engine.get().send("{\"action\":\"result\",\"result\":{\"type\":0,\"ws\":[{\"cw\":[{\"w\":\"实时转写\",\"wp\":\"n\"}]}]}}");
@@ -147,10 +172,15 @@
         FakeBand.until(() -> content.getText().toString().contains("实时转写"), 10);
         // The flag must be true while the band records; the stop below must turn it false.
         assertTrue(RealtimeTransliterationManager.getInstance(app).getRecording());
+        // While the band records, the engine session must still be open.
+        assertFalse(ended.get());
 
         // the band stops recording
         band.stopRecording();
         FakeBand.until(() -> !RealtimeTransliterationManager.getInstance(app).getRecording(), 10);
         assertNotNull(engine.get());
+        // The band's end of recording must also end the engine session.
+        FakeBand.until(() -> ended.get(), 10);
+        assertTrue(ended.get());
     }
 }
